Converting a string list for a native call does avoidable work for every element: the size estimate builds a second list just to add it up, and writing sets up fresh encoding machinery per string. Cut this per-element overhead for long lists, keeping sizes, written bytes and malformed-text handling the same.

Two costs grow with the length of the list. computeSize fills an ArrayList called sizes with one number per string, only to hand it to SizeUtils.sumLongs and add 4. An ArrayList can hold only objects, so each long becomes a Long, and any bound above 127, meaning a string of 42 chars or more, normally needs its own allocation. writeList then calls Charsets.UTF_8.newEncoder() inside the loop, although every string is encoded with the same charset and the same CodingErrorAction.REPORT. HiddenAssetsLoader lowers three lists of asset ids in one call, so these costs probably add up there.

For the size I keep a running long that starts at the 4 bytes for the list count. The bound per string stays length * 3 + 4; computing the exact UTF-8 length would be tighter but would mean scanning every string and would change the size callers get. With "abc" and "de", the present code stores 13 and 10, sums them to 23 and returns 27. The new code goes from 4 to 17 to 27 with no list. An empty list gives 4 both ways. CollectionsKt and SizeUtils then have no use here, so their imports go as well.

For writing I create one encoder per writeList call and reset it before each string. For the same two strings that means one encoder instead of two. StringEncoding.encode probably resets the encoder itself, but I would rather not depend on that, and reset() is cheap and returns the encoder. I don't want a shared static encoder, because a CharsetEncoder is stateful and not safe across threads. Encoding straight into the target buffer would also save the temporary one, but it means handling coding errors here instead of leaving them to the helper. An empty list now creates one encoder it never uses, which I accept.

The getClass() calls stay, so a null list or element still fails as before. A test should pin down the size of 27, the exact bytes for a list mixing ASCII, multi-byte and empty strings, and that a lone surrogate after a valid string is still rejected.

@@ -5,16 +5,15 @@
  */
 package uniffi.gemstone;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.text.Charsets;
 import java.nio.ByteBuffer;
+import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import unnamed.EncoderUtils;
-import unnamed.SizeUtils;
 import unnamed.StringEncoding;
 
 public final class StringListConverter implements FfiConverter {
@@ -47,15 +46,15 @@
 
     public final long computeSize(List value) {
         value.getClass();
-        ArrayList sizes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(value, 10));
+        // The initial 4 bytes hold the list count.
+        long size = 4L;
         for (String item : (List<String>) value) {
             item.getClass();
             // Each UTF-16 char needs at most 3 UTF-8 bytes, so length * 3 bounds the encoding,
             // plus 4 for the length prefix. Example: "abc" budgets 13 bytes but writes 7.
-            EncoderUtils.addLong(item.length() * 3L + 4L, sizes);
+            size = size + item.length() * 3L + 4L;
         }
-        // The extra 4 bytes hold the list count.
-        return SizeUtils.sumLongs(sizes) + 4L;
+        return size;
     }
 
     @Override
@@ -74,12 +73,15 @@
 
     public final void writeList(List list, ByteBuffer buffer) {
         Iterator iterator = EncoderUtils.putSizeAndIterate(list, buffer);
+        // One encoder serves the whole list. It is stateful, so it is reset before each string
+        // and never shared between calls.
+        CharsetEncoder encoder = Charsets.UTF_8.newEncoder();
         while (iterator.hasNext()) {
             String item = (String) iterator.next();
             item.getClass();
             // REPORT makes the encoder signal malformed input, such as a lone surrogate, instead
             // of substituting a replacement character.
-            ByteBuffer encoded = StringEncoding.encode(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, item);
+            ByteBuffer encoded = StringEncoding.encode(encoder.reset(), CodingErrorAction.REPORT, item);
             EncoderUtils.putLengthPrefixed(encoded, buffer, encoded);
         }
     }
